While the floating icon is being dragged, nothing stops it from leaving the activity's visible area. It can be pushed partly or fully off the left, right, top or bottom edge, where it is hard or impossible to grab again. Dragging should keep the whole icon inside the area measured when the popup is created.

The constructor measures the decor view's visible rect and stores both `screenWidth` and `screenHeight`. Only the width is ever read, by `showAtRatio`. In `ACTION_MOVE` the drag listener adds the raw-touch step to `offsetX` and `offsetY` and calls `update` with no limits at all. A fast swipe toward an edge therefore carries the window past it, and the user may have no visible part left to touch. The stored height is exactly the other bound that a limit needs, so the data for clamping is already there and unused.

I want a small private helper that clamps a coordinate between 0 and the area size minus the popup's size on that axis. The move handler then applies it to both axes before calling `update`. I clamp the stored offsets themselves rather than only the values passed to `update`. If the offsets could drift beyond the edge, dragging back would first have to "unwind" the hidden overshoot before the icon moved. The finger's `lastRawX`/`lastRawY` keep tracking the real touch, so the icon simply stops at the edge and follows again as soon as the finger comes back. The popup's size comes from `getWidth()`/`getHeight()`, which return the pixel sizes passed to `setWidth`/`setHeight` in `setupView`.

There are two edge cases. If the decor view was not laid out yet when the popup was built, the measured width or height is 0, and clamping against it would pin the icon to 0. So the helper leaves the value alone when the limit is not positive. If the area is narrower than the popup, `limit - size` is negative, and I floor the maximum at 0 so the icon sits at the left or top edge. I leave `showAtRatio` alone so the initial placement callers get stays what it is today. The tap test in `ACTION_UP` uses raw touch positions, so clamping does not affect taps.

Suppose the width is 1080 and the popup is 210 px wide. With `offsetX` at 860 and a step of +30, the icon goes to 890 today and hangs off the right edge; with the clamp it goes to 870. With `offsetX` at 5 and a step of -12, it goes to -7 today and to 0 with the clamp. A test should drag past each edge, check that the offsets stop at those bounds, and check that a drag well inside the area still moves by the exact deltas.

@@ -75,6 +75,18 @@
         super.dismiss();
     }
 
+    /**
+     * Keeps a coordinate so that a popup of the given size stays inside the measured area.
+     * A limit that was not measured (0 or less) leaves the value unchanged.
+     */
+    private int clampToArea(int value, int size, int limit) {
+        if (limit <= 0) {
+            return value;
+        }
+        int max = Math.max(0, limit - size);
+        return Math.min(Math.max(value, 0), max);
+    }
+
     public class DragTouchListener implements View.OnTouchListener{
 
         /**
@@ -99,13 +111,13 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Delta since the previous event: last x 100 and now 112 give dx 12, moving
-                    // offsetX right by 12.
+                    // offsetX right by 12 unless that would push the icon past the area's edge.
                     moveDx = (int)event.getRawX() - lastRawX;
                     moveDy = (int)event.getRawY() - lastRawY;
                     lastRawX = (int)event.getRawX();
                     lastRawY = (int)event.getRawY();
-                    offsetX += moveDx;
-                    offsetY += moveDy;
+                    offsetX = clampToArea(offsetX + moveDx, getWidth(), screenWidth);
+                    offsetY = clampToArea(offsetY + moveDy, getHeight(), screenHeight);
                     // Width and height of -1 keep the current size while the position is forced to
                     // update.
                     update(offsetX, offsetY, -1, -1, true);
